The flow compiler accepts transitions it cannot turn into a meaningful connect call. If a transition has no source or target pin, compilation dies with a bare NullPointerException and no hint of which transition is at fault. If a pin belongs to a node that is not part of the flow, the connect call silently gets node index -1 and the problem only shows up, if at all, when the runtime flow is wired. Before anything is copied or rewritten, compilation should check the whole flow tree, including nested flows. It should then fail with one ConfigurationException that lists every broken transition end with its flow and transition index. Transitions to a flow's own pins must keep working.

Right now the private compile method sorts a flow's elements into nodes and transitions. It then emits two connect calls per transition through addConnectCall, inbound first and then outbound. addConnectCall takes `transition.getToPin()` or `transition.getFromPin()` and calls `pin.getNode()` and `pin.getName()` on it without any check. A transition with a null pin therefore stops compilation with a NullPointerException. The message names neither the flow nor the transition. The node index argument is `String.valueOf(nodes.indexOf(pin.getNode()))`, and the comment there admits that a node outside the list gives "-1". Nothing distinguishes a legitimate outside node from a model error. A pin whose node sits in some other flow, or whose node is null, quietly becomes -1.

Consider a flow "orders" with nodes A at index 0 and B at index 1, and one transition from pin `out` of A to pin `in` of a node C that belongs to another flow. Today the inbound connect call gets the arguments "-1", "in", "0", "true" plus the key, and the outbound one gets "0", "out", "0", "false". compile returns a copy marked compiled, and the mistake is only discovered later, if at all. If instead the same transition has no target pin, the first addConnectCall, the inbound one, fails on `pin.getNode()` with a NullPointerException. That happens after the nodes and transitions collections and beforeConnect have already been added to the copy.

I want one pass over the original model before `EcoreUtil.copy`. It should collect every broken transition end in the whole tree and throw a single ConfigurationException listing them. That exception type is what compile already declares, so callers need no change. With the new code, the "orders" example fails with a message that starts "Flow 'orders' cannot be compiled:". The next line reads "orders: target pin 'in' of transition 0 belongs to a node outside this flow". The null-pin variant instead reports "orders: transition 0 has no target pin". Transition indices in these messages are positions in the transitions list, the same numbers the connect calls would carry as their third argument, so the report lines up with the compiled form.

The one outside node that must stay allowed is the flow itself. In a nested flow, a transition that links an inner node to a boundary pin of the enclosing sub-flow has `pin.getNode()` equal to that sub-flow. The sub-flow is not in its own nodes list, so this is probably exactly the case the -1 index exists for, and Flow.connect probably treats it as "the flow's own pin". The check therefore accepts a pin when its node is in the flow's nodes or is the flow itself, and reports everything else, including a pin whose node is null. The comment next to the node index must change: -1 now only appears for the flow's own pins, because validation rejects every other outside node.

I also check for a pin without a name. Both connect and addPin pass the pin name as a String argument, and a null name there can probably not be resolved at runtime. I do not go further. Rejecting duplicate pin names, for example, would be tempting, but connect also carries an inbound flag, so an input and an output pin sharing a name may well be legitimate. I have nothing in this class that settles that.

I could instead validate inside the private compile, just before the connect loop, and throw per flow. The code's structure suggests that, because the nodes and transitions lists are already built there. But nested flows are compiled only after the parent has been rewritten, so the report would stop at the first broken flow. Problems in sibling flows would surface one run at a time. A separate walk over the untouched original, recursing into nodes that are flows with a path such as "top/inner", lets me list everything at once. It also keeps the compiler's rewriting code free of checks. Validating the original rather than the copy is fine. EcoreUtil.copy copies the contained pins and nodes together and keeps references to objects outside the copied tree pointing at the originals. Membership in the flow's node list therefore comes out the same either way.

The validation walk needs the same split into nodes and transitions, with the same "Unexpected flow element type" exception for anything else. Rather than copy that loop, I move it into a small static helper that both compile and validate use. As a result, a flow containing an unknown element still fails with exactly the same message and exception type as today, only earlier, during validation. If such an element sits in a nested flow while the parent also has a broken transition, the unknown-element exception wins, because the walk classifies each flow before recursing. Today that combination would either throw the NullPointerException or reach the same unknown-element exception, so no caller relying on the message loses it.

Compiled flows still return immediately from the public compile through the isCompiled check, before validation. That keeps `assertSame(compiled, new FlowCompiler().compile(compiled))` true and avoids re-checking a tree whose keys have already been moved into connect calls. Valid flows produce exactly the same configuration as before. The validation pass only reads the model and the classification helper builds the same lists in the same order, so node indices, transition indices and property order are all unchanged. The input model stays unmodified in both the success and the failure case, because validation runs before the copy and never writes.

The message lists problems in a stable order. For each flow, transitions come in list order, with the source end checked before the target end, and then come the nested flows in node order. Each problem goes on its own line, joined with the platform line separator. A transition with both ends missing yields two lines, so nothing is hidden behind the first error. A null pin skips the name and node checks for that end, since there is nothing to inspect.

Callers see only one difference. A malformed flow now raises ConfigurationException with a descriptive message instead of a NullPointerException, or instead of a compiled flow with -1 indices pointing at nodes of other flows. The existing uses all compile well-formed flows and check isCompiled or identity, so they get the same results as today.

Tests should pin down several cases. A transition with a null target pin must make compile throw ConfigurationException, and the message must name the flow and "transition 0". A flow with two broken transitions must list both. A broken transition inside a nested flow must be reported with the parent/child path. A transition linking an inner node to the nested flow's own pin must still compile, and its connect call must carry "-1" as the node index. A flow with an unsupported element must keep its old exception text. Finally, after a failed compile, the original flow must still report isCompiled false and still hold its transition keys.

The header comment of the class should also say that the tree is checked before copying, so the documented sequence matches the behaviour.

@@ -3,7 +3,9 @@
  * Flow. For each flow it adds a facadeInterface property, nodes and transitions collections, two
  * connect calls per transition and an addPin call per pin, then recurses into nested flows and
  * strips non-runtime properties from contained definitions. Only the top-level flow is bracketed
- * by beforeConnect and afterConnect calls and marked compiled.
+ * by beforeConnect and afterConnect calls and marked compiled. Before anything is copied, the whole
+ * tree is checked and every transition whose source or target pin is missing, unnamed or belongs to
+ * a node outside its flow is reported together in one ConfigurationException.
  */
 package com.draterel.flow.runtime;
 
@@ -40,6 +42,10 @@
 			return flow;
 		}
 
+		// Check the original tree first, so a broken flow fails with every problem listed before
+		// anything is copied or rewritten.
+		validate(flow);
+
 		// Copy, because compilation adds runtime properties such as compiled status, pin invocations and synapse connections.
 		com.draterel.flow.Flow ret = EcoreUtil.copy(flow); 		
 		compile(ret, true);
@@ -68,15 +74,7 @@
 	private void compile(com.draterel.flow.Flow flow, boolean topLevel) throws ConfigurationException {
 		List<com.draterel.flow.Node> nodes = new ArrayList<>();
 		List<com.draterel.flow.Transition> transitions = new ArrayList<>();
-		for (com.draterel.flow.FlowElement fe: flow.getFlowElement()) {
-			if (fe instanceof com.draterel.flow.Node) {
-				nodes.add((com.draterel.flow.Node) fe);
-			} else if (fe instanceof com.draterel.flow.Transition) {
-				transitions.add((com.draterel.flow.Transition) fe);
-			} else {
-				throw new ConfigurationException("Unexpected flow element type: "+fe.getClass()+ " "+fe);
-			}
-		}
+		classify(flow, nodes, transitions);
 		
 		if (flow.getFacadeInterface()!=null) {
 			NamedObjectDefinition facadeInterfaceProperty = ConfigFactory.eINSTANCE.createNamedObjectDefinition();
@@ -185,8 +183,8 @@
         
         ObjectDefinition nodeIdx = ConfigFactory.eINSTANCE.createObjectDefinition();
         nodeIdx.setType(Integer.class.getName());
-        // Index of the pin's node in this flow's nodes list as text: position 2 gives "2", and a
-        // node outside the list gives "-1".
+        // Index of the pin's node in this flow's nodes list as text: position 2 gives "2". Validation
+        // lets through only the flow's own pins with a node outside the list, and those give "-1".
         nodeIdx.setValue(String.valueOf(nodes.indexOf(pin.getNode())));
         connectCall.getArgument().add(nodeIdx);
         
@@ -242,4 +240,74 @@
         addPinCall.getArgument().add(pinConfig==null ? ConfigFactory.eINSTANCE.createNull() : pinConfig);        
 	}
 
+	/**
+	 * Splits the flow elements into nodes and transitions, keeping their order, and fails on any
+	 * other element type.
+	 */
+	private static void classify(com.draterel.flow.Flow flow, List<com.draterel.flow.Node> nodes, List<com.draterel.flow.Transition> transitions) throws ConfigurationException {
+		for (com.draterel.flow.FlowElement fe: flow.getFlowElement()) {
+			if (fe instanceof com.draterel.flow.Node) {
+				nodes.add((com.draterel.flow.Node) fe);
+			} else if (fe instanceof com.draterel.flow.Transition) {
+				transitions.add((com.draterel.flow.Transition) fe);
+			} else {
+				throw new ConfigurationException("Unexpected flow element type: "+fe.getClass()+ " "+fe);
+			}
+		}
+	}
+
+	/**
+	 * Walks the flow and its nested flows without changing them and collects every transition end
+	 * that could not become a meaningful connect call. All problems are reported in one
+	 * ConfigurationException; an element that is neither a node nor a transition still fails at
+	 * once with the message compilation uses.
+	 */
+	private void validate(com.draterel.flow.Flow flow) throws ConfigurationException {
+		List<String> problems = new ArrayList<>();
+		validate(flow, String.valueOf(flow.getName()), problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Flow '"+flow.getName()+"' cannot be compiled:");
+			for (String problem: problems) {
+				message.append(System.lineSeparator()).append(problem);
+			}
+			throw new ConfigurationException(message.toString());
+		}
+	}
+
+	private void validate(com.draterel.flow.Flow flow, String path, List<String> problems) throws ConfigurationException {
+		List<com.draterel.flow.Node> nodes = new ArrayList<>();
+		List<com.draterel.flow.Transition> transitions = new ArrayList<>();
+		classify(flow, nodes, transitions);
+
+		// Indices match the transitions collection and the third connect argument.
+		for (int i = 0; i < transitions.size(); ++i) {
+			com.draterel.flow.Transition transition = transitions.get(i);
+			validatePin(flow, nodes, transition.getFromPin(), "source", i, path, problems);
+			validatePin(flow, nodes, transition.getToPin(), "target", i, path, problems);
+		}
+
+		for (com.draterel.flow.Node node: nodes) {
+			if (node instanceof com.draterel.flow.Flow) {
+				com.draterel.flow.Flow nested = (com.draterel.flow.Flow) node;
+				validate(nested, path+"/"+nested.getName(), problems);
+			}
+		}
+	}
+
+	private static void validatePin(com.draterel.flow.Flow flow, List<com.draterel.flow.Node> nodes, Pin pin, String end, int transitionIdx, String path, List<String> problems) {
+		if (pin==null) {
+			problems.add(path+": transition "+transitionIdx+" has no "+end+" pin");
+			return;
+		}
+
+		if (pin.getName()==null) {
+			problems.add(path+": "+end+" pin of transition "+transitionIdx+" has no name");
+		}
+
+		// A pin of the flow itself is a legitimate end and keeps node index -1 in the connect call.
+		if (pin.getNode()!=flow && !nodes.contains(pin.getNode())) {
+			problems.add(path+": "+end+" pin '"+pin.getName()+"' of transition "+transitionIdx+" belongs to a node outside this flow");
+		}
+	}
+
 }
